Submitting an expert album again while an earlier submission is still uploading or saving mixes the two together. The earlier upload's result lands in the newer submission's queue, so the saved album can contain a photo that was replaced and miss one that was chosen, and a late result can hit an empty queue and throw. An earlier save can also report success or an error while the newer album is still on its way. The latest submission should fully replace the earlier one, whose late results must be ignored. A single, uninterrupted submission must behave as it does today.

The presenter keeps one queue of paths, photoLocalPath, and one accumulated string, imgUrls, for every album submission. Uploads go out one at a time, and each result removes the head of the queue, appends its URL and starts the next one. When the queue is empty the joined URLs are saved. That works as long as only one submission is alive at any moment.

The trouble starts in uploadAlbumImages. It resets imgUrls and clears the queue, and the comment there says this keeps results of an earlier sequence from leaking in. The reset only removes results that have already arrived. An upload that is still outstanding was given the presenter itself as its listener, so its result comes back to the same onUploadSuccess later and is treated as if it belonged to the new submission.

A concrete case shows the damage. The first submission is one local photo, a.jpg, and its upload is outstanding. The second submission is b1.jpg and b2.jpg, so the queue becomes those two and b1.jpg starts uploading. Now the result for a.jpg arrives: remove(0) takes b1.jpg off the queue, imgUrls becomes urlA, and b2.jpg starts. The result for b1.jpg then removes b2.jpg, imgUrls becomes "urlA,urlB1", and with the queue empty that is what gets saved.

So the saved album holds a photo from the abandoned submission and lacks b2.jpg. It does not end there, because the result for b2.jpg is still to come. When it arrives, remove(0) runs on an empty list and throws IndexOutOfBoundsException. An even shorter route to the same exception is a second submission with no usable images: the queue is cleared and stays empty, and the first outstanding result fails on remove(0).

The save has a milder form of the same fault. Its subscriber checks only that view is not null before showing user_info_edit_success or the error text. If the user submits again while the first save is in flight, the message about the older album appears while the newer one is still uploading. The user reads it as confirmation of what they just submitted, which is not yet true.

The cause is that a result carries nothing that says which submission it belongs to. I give every call of uploadAlbumImages its own number, held in currentSequence, and let each upload and each save remember the number it started under. A result whose number is no longer current is dropped before it touches the queue, the URLs or the messages. The reset of the shared state then becomes sufficient, because nothing older can write to it afterwards.

For uploads, the natural carrier is the listener handed to uploadFile. Instead of passing the presenter, I pass a small inner SequenceListener that holds the number and forwards to the presenter's own callbacks only while isCurrent is true. The presenter keeps implementing DataCenter.OnAsyncUpLoadListener with the same public methods, so its outward shape does not change. The callbacks themselves keep their logic, and only the comment about removing index 0 needs to state the fuller reason why the head is the right entry.

I considered matching on the key argument of onUploadSuccess instead. That depends on what the upload layer puts into the key, which I would have to check, and it fails anyway when the same photo appears in both submissions: the path is equal but the submission is not. A number per submission does not depend on the content at all.

Another option is to refuse or park a second submission until the first ends. Refusing loses the user's latest choice, which is the one that matters. Parking makes the new album wait for an upload nobody wants any more, and it needs a busy flag that has to be cleared on every exit path; missing one would block the presenter for good. Letting the newer submission start at once and ignoring the older result has no such state to get stuck.

With the new lines the first example runs like this. The first submission has number 1 and the second has number 2. The result for a.jpg arrives through a listener holding 1, isCurrent(1) is false, and nothing happens. The result for b1.jpg holds 2, removes b1.jpg, sets imgUrls to urlB1 and starts b2.jpg. The result for b2.jpg removes b2.jpg and the save sends "urlB1,urlB2". No result is left over to find an empty queue.

For the save, I capture the number in a local when saveAlbum builds its subscriber, and onResult returns early when that number is superseded. The two exception handlers have identical bodies and would both need the extra condition, so they share one showSaveError method that holds the check once and still shows only a non-empty error message. With no newer submission the condition is always satisfied, so a lone save reports as it does now.

Some limits are deliberate. A superseded upload is not cancelled; it finishes and its result is discarded, so for a short while one old and one new transfer may overlap. A save request that has already been sent is not recalled either, so the server still receives both albums and the order in which it handles them is not governed here. If the newer submission fails, the earlier one is not revived, since the user has already replaced it.

The counter is a plain int, read and written without locking. The existing queue and string are handled the same way, and the callbacks drive the view, so they are probably delivered on the main thread; that is worth confirming in the upload layer. The number is raised as the first step of a submission, ahead of the reset, so every upload and save begun by that call captures the new value.

A test should hold the upload listeners and fire them by hand. With a.jpg outstanding and b1.jpg and b2.jpg submitted next, firing all three results in order should save exactly "urlB1,urlB2" and throw nothing. A late failure from the first submission should leave the second one running without any message. A second submission with no images, followed by the first result, should not throw. For the save, completing the older request after a new submission should show nothing, while a single submission from start to finish should still show its success message.

@@ -3,8 +3,9 @@
  * online and passes it to the view, or passes null on any error. uploadAlbumImages builds a queue
  * of paths in photoLocalPath and uploads them one at a time. Each upload callback removes the
  * queue head, appends the resulting URL to imgUrls and starts the next upload. When the queue is
- * empty, saveAlbum sends the comma-joined URLs. The queue and imgUrls are shared state, so calling
- * uploadAlbumImages again mid-sequence clears them under the running chain.
+ * empty, saveAlbum sends the comma-joined URLs. The queue and imgUrls are shared by all sequences,
+ * so every call of uploadAlbumImages takes a new number in currentSequence. A result that belongs
+ * to an earlier number is dropped, whether it comes from an upload or from a save.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -36,6 +37,9 @@
     private List<String> photoLocalPath = new ArrayList<>();
     // 上传到oss的图片地址
     private String imgUrls = "";
+    // Number of the latest album submission. Uploads and saves remember the number they were started
+    // under, so that their results can be recognised as superseded.
+    private int currentSequence = 0;
     private StringBuilder stringBuilder = new StringBuilder();
     public ExpertAlbumPresenter(Activity context, ExpertAlbumContract.View view) {
         super(context, view);
@@ -91,8 +95,9 @@
         if (view == null) {
             return;
         }
-        // Both pieces of upload state are reset so that results from an earlier sequence do not
-        // leak into this one.
+        // The new number supersedes a sequence that may still be running. Its outstanding upload or
+        // save is ignored from here on, so nothing older can write to the state that is reset below.
+        currentSequence++;
         imgUrls = "";
         photoLocalPath.clear();
         for (VpImageEntity item : imgs) {
@@ -139,8 +144,9 @@
             return;
         }
         LogUtils.logError(logTag, "fileName" + file.getName());
-        // The result arrives later through this presenter's onUploadSuccess or onUploadFailure.
-        DataCenter.getInstance().uploadFile(localPath, this);
+        // The result arrives later through the listener, which passes it on to this presenter's
+        // onUploadSuccess or onUploadFailure unless a newer sequence has started by then.
+        DataCenter.getInstance().uploadFile(localPath, new SequenceListener(currentSequence));
     }
 
     @Override
@@ -151,7 +157,8 @@
     @Override
     public void onUploadSuccess(String url, String key) {
         // Removing index 0 assumes the head is the path that was just uploaded. This holds because
-        // only one upload is started at a time.
+        // a sequence has only one upload outstanding at a time, and SequenceListener drops the
+        // results of superseded sequences before they get here.
         photoLocalPath.remove(0);
         // 拼接图片，保存到个人信息中
         if (TextUtils.isEmpty(imgUrls)) {
@@ -186,11 +193,13 @@
      */
     private void saveAlbum() {
         // Success shows the edit-success message. Errors show the server message when it is
-        // non-empty.
+        // non-empty. Neither is shown once a newer album has been submitted, because the message
+        // would be taken for the outcome of that newer album.
+        final int sequence = currentSequence;
         BaseSubscriber mInfoSubscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             public void onResult(ResBase result) {
-                if (view == null) {
+                if (view == null || !isCurrent(sequence)) {
                     return;
                 }
                 view.showMsg(R.string.user_info_edit_success);
@@ -198,26 +207,71 @@
 
             @Override
             protected void handleCommonException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
+                showSaveError(sequence, e);
             }
 
             @Override
             protected void handleUserException(CommonException e) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                    view.showMsg(e.getErrorMessage());
-                }
+                showSaveError(sequence, e);
             }
         };
         DataCenter.getInstance().updateExpertImages(imgUrls).compose(RxUtils.applySchedulers(true, this.view)).subscribe(mInfoSubscriber);
 
         rxManage.add((Disposable) mInfoSubscriber);
     }
+
+    /**
+     * Shows the error of a failed save, unless the album it belongs to has been superseded.
+     *
+     * @param sequence number of the sequence that started the save
+     * @param e        error reported for the save
+     */
+    private void showSaveError(int sequence, CommonException e) {
+        if (view == null || !isCurrent(sequence)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(e.getErrorMessage())) {
+            view.showMsg(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Tells whether the given sequence is still the latest one submitted.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == currentSequence;
+    }
+
+    /**
+     * Listener for a single upload. It remembers the sequence that started the upload and passes the
+     * result on to the presenter only while that sequence is the current one.
+     */
+    private class SequenceListener implements DataCenter.OnAsyncUpLoadListener {
+        private final int sequence;
+
+        SequenceListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+            if (isCurrent(sequence)) {
+                ExpertAlbumPresenter.this.onProgress2(request, currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(String url, String key) {
+            if (isCurrent(sequence)) {
+                ExpertAlbumPresenter.this.onUploadSuccess(url, key);
+            }
+        }
+
+        @Override
+        public void onUploadFailure(String message) {
+            if (isCurrent(sequence)) {
+                ExpertAlbumPresenter.this.onUploadFailure(message);
+            }
+        }
+    }
 }
